The tracking helper is harder to read than its small job deserves. The record's field names are bare strings beside identically named arguments, and the comment explaining them covers only seven of the ten, leaving out remark, startTime and endTime. The version is turned into text by joining it to an empty string, and the current time passes through several throwaway steps.

Please make it clear in one place what each field means, and make both conversions say plainly what they do. Field names, their order, stored values, the time format and the public methods must all stay as they are.

The method that fills the record does ten put calls on a JSONObject, each with a string literal as key. Nearly every line reads like put("pageId",pageId), the same word once as a stored name and once as a parameter. Those are two different things: the parameter can be renamed freely, while the literal is a field name that something reading the record may rely on. Nothing in the present form tells a maintainer which of the two is safe to touch.

The only help with the stored names is a two-line comment above the calls that works as a legend. It explains pageId, version, priority, eventCode, reportingType, reportingOpportunity and responseEvent, in an order that differs from the calls, and it says nothing about remark, startTime or endTime. A legend kept apart from the names it describes goes stale this way, because adding a field does not oblige anyone to extend it. I want each name and its meaning on the same line, so I give every key a private constant with a short trailing note in Chinese, like the legend, and drop the legend since it then has no work left to do.

I considered simply completing the legend, which would be smaller. It would leave the lookalike literals in place and the explanation would still be detached from the names. An enum of fields or a small record class is the other obvious route, but for ten keys used in a single method that is more structure than the problem needs. Private constants add nothing to what other classes can call, and the put calls keep their present shape and order.

Two conversions have the same lack of plainness. The version code is an int, and version+"" turns it into text as a side effect of concatenation; String.valueOf(version) states the intent. In getDeta, the date is built from System.currentTimeMillis(), which is what the no-argument Date constructor already uses, and the formatted text goes into a local called sim only to be returned on the next line. One return expression says all of it. The pattern gets a constant too, since it is the format of the start and end times that callers take from getDeta and hand back to the recording method.

The results have to be identical. For a version code of 12, the concatenation gives "12" and String.valueOf gives "12"; a code of 0 gives "0" both ways. If the device clock stands at five past nine in the morning on 3 March 2024, getDeta gives "2024-03-03 09:05:00" at present and gives the same afterwards, because the pattern, the default locale and the default time zone are all untouched. A null argument, say for remark, is still put under its key as null, and priority is still always an empty string.

One thing I deliberately keep is making a fresh SimpleDateFormat on every call. With the pattern now a constant it is tempting to hold the formatter in a static field as well, but the comment in getDeta gives the reason not to: the class is not thread-safe. I also leave java.time alone, because it depends on the lowest Android version the app supports, and that would have to be checked first. The odd name getDeta stays, since several screens call it. I notice too that the JSONObject is local and the method ends right after the last put; whether the record should go somewhere is a separate question of behaviour, and I do not settle it here.

For the same reason a test cannot look at the record through this method, so the key spellings need a careful reading: each constant's value has to match the literal it replaces, character for character. What a test can pin down is getDeta: under an English locale its result has 19 characters, parses with the pattern yyyy-MM-dd HH:mm:ss, and falls between the clock readings taken just before and just after the call, once those are cut to whole seconds.

@@ -13,6 +13,21 @@
  */
 
 public class SaveBuriedPoint {
+    // 开始时间和结束时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 埋点数据的字段名，字段名不可随意修改
+    private static final String KEY_PAGE_ID = "pageId"; // 页面号
+    private static final String KEY_REPORTING_TYPE = "reportingType"; // 上报类型
+    private static final String KEY_EVENT_CODE = "eventCode"; // 事件代码
+    private static final String KEY_REPORTING_OPPORTUNITY = "reportingOpportunity"; // 上报时机
+    private static final String KEY_RESPONSE_EVENT = "responseEvent"; // 响应事件
+    private static final String KEY_REMARK = "remark"; // 备注
+    private static final String KEY_VERSION = "version"; // 版本号
+    private static final String KEY_PRIORITY = "priority"; // 事件优先级
+    private static final String KEY_START_TIME = "startTime"; // 开始时间
+    private static final String KEY_END_TIME = "endTime"; // 结束时间
+
     /**
      * @方法 获取当前时间，格式为 yyyy-MM-dd HH:mm:ss
      */
@@ -20,11 +35,7 @@
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone and always gives 19 characters, zero-padded, in the
         // form yyyy-MM-dd HH:mm:ss.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        // 获取当前时间
-        String sim = formatter.format(curDate);
-        return sim;
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
     }
 
     public static void saveBuriedPoint(Context context, String pageId, String reportingType, String eventCode, String reportingOpportunity, String responseEvent, String startTime, String endTime) {
@@ -47,19 +58,17 @@
     public static void saveBuriedPoint(Context context, String pageId, String reportingType, String eventCode, String reportingOpportunity, String responseEvent, String remark, String startTime, String endTime) {
         JSONObject object = new JSONObject();
         int version = AndroidUtil.getAppVersionCode(context);
-        //pageId -- 页面号  version-- 版本号  priority -- 事件优先级  eventCode --事件代码
-        //reportingType --上报类型   reportingOpportunity --上报时机  responseEvent --响应事件
-        object.put("pageId",pageId);
-        object.put("reportingType",reportingType);
-        object.put("eventCode",eventCode);
-        object.put("reportingOpportunity",reportingOpportunity);
-        object.put("responseEvent",responseEvent);
-        object.put("remark",remark);
+        object.put(KEY_PAGE_ID, pageId);
+        object.put(KEY_REPORTING_TYPE, reportingType);
+        object.put(KEY_EVENT_CODE, eventCode);
+        object.put(KEY_REPORTING_OPPORTUNITY, reportingOpportunity);
+        object.put(KEY_RESPONSE_EVENT, responseEvent);
+        object.put(KEY_REMARK, remark);
         // The version code is stored as a string, so code 12 becomes "12". The priority value is
         // always empty here.
-        object.put("version",version+"");
-        object.put("priority","");
-        object.put("startTime",startTime);
-        object.put("endTime",endTime);
+        object.put(KEY_VERSION, String.valueOf(version));
+        object.put(KEY_PRIORITY, "");
+        object.put(KEY_START_TIME, startTime);
+        object.put(KEY_END_TIME, endTime);
     }
 }
